Recovery can only force the device event receiver into an explicitly disabled state, and it never clears a setting that a previous dock or undock wrote. Afterwards the component stays pinned to a stored enabled or disabled value, and its manifest declaration no longer decides anything. Callers that treat recovery as a return to a clean state need an opt-in, chosen when the toggler is constructed, that makes recovery reset the receiver to its manifest default. Dock and undock must stay as they are, and existing callers must keep today's recovery behaviour.

Today the toggler has three reactions. `onDock` calls `enableDeviceEventReceiver`. `onUnDock` and `onRecovery` both call `disableDeviceEventReceiver`. The disable path checks whether `getComponentEnabledSetting` returns exactly `COMPONENT_ENABLED_STATE_ENABLED`. If it does, it writes `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. In every other case it only logs "already disabled!". So recovery can do two things: turn an explicit enabled state into an explicit disabled one, or do nothing.

Neither of these gives a clean state. Once recovery has run after a dock, the package manager holds an explicit disabled value. That value outlives the event and ignores whatever the manifest declares for the receiver. If the stored value is already explicitly disabled, or is some other non-enabled value, recovery leaves it exactly as it finds it. Recovery is the one event meant to undo whatever an interrupted dock cycle left behind, and it has no way to remove the stored override. Undock is different. It is one half of a normal dock and undock pair, and writing an explicit disabled there is reasonable.

I want the reset to be opt-in, given at construction. The factory builds the toggler with only a context, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `resetOnRecovery` boolean, passing false. The flag lives in a final field next to `context`. With false, `onRecovery` still calls `disableDeviceEventReceiver`, and nothing changes for current callers.

When the flag is true, `onRecovery` calls a new private reset method. It follows the shape of the existing two methods. It builds the `ComponentName` the same way and reads the current setting once. If the setting is already `COMPONENT_ENABLED_STATE_DEFAULT`, it logs a warning with `Logger.warnCaller`, as the others do for a repeated event. Otherwise it logs with `Logger.verboseCaller` and writes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`. Only an existing default counts as "nothing to do". Any explicit value is cleared, whether enabled, disabled, or another disabled variant. That is the whole point of a reset, so this check is deliberately different from the enable and disable checks.

I also considered changing the check in `disableDeviceEventReceiver` so that a default state is treated as possibly enabled and gets turned off. That would change undock for every caller. It would also still leave an explicit disabled value behind after recovery, so it misses the need. Another option was to make undock reset as well. But the comment on `enableDeviceEventReceiver` makes clear that the default state counts as off for this class, so undock's explicit disable fits the current model. Only recovery gets the option.

Some examples. Suppose the stored state is `COMPONENT_ENABLED_STATE_ENABLED` after a dock. Today recovery writes `COMPONENT_ENABLED_STATE_DISABLED`. With the flag set, it writes `COMPONENT_ENABLED_STATE_DEFAULT` instead. Suppose the stored state is `COMPONENT_ENABLED_STATE_DISABLED` from an earlier undock. Today recovery only logs "already disabled!" and the explicit value stays. With the flag, it becomes `COMPONENT_ENABLED_STATE_DEFAULT`. If the state is already default, today's code logs "already disabled!". The new path logs "already default!" and writes nothing.

Only a little else needs updating. The class Javadoc says recovery disables the receiver. That is no longer always true, so it should mention the reset alternative. The new field gets a short comment explaining what the flag changes. No imports are needed, because `PackageManager` and `ComponentName` are already imported and the default-state constant is on `PackageManager`. Dock handling, undock handling, and the texts of the existing log messages stay untouched.

A test should mock the package manager and check several things. The one-argument constructor's `onRecovery` still writes disabled from an enabled state. With the flag set, `onRecovery` writes the default state from both an explicit enabled and an explicit disabled state. With the flag set, a default state produces no write at all. It should also check that `onUnDock` writes disabled regardless of the flag, so the option cannot leak into undock.

@@ -15,13 +15,22 @@
  * Toggles the device event receiver:
  * enable DeviceEventReceiver on dock
  * disable DeviceEventReceiver on undock
- * disable DeviceEventReceiver on recovery
+ * disable DeviceEventReceiver on recovery, or reset it to its manifest default when
+ * constructed with resetOnRecovery
  */
 public class DeviceEventReceiverToggler extends VrEventReceiver {
     private final Context context;
+    // When set, recovery clears any stored component state instead of writing an explicit
+    // disabled state, so the manifest declaration applies again.
+    private final boolean resetOnRecovery;
 
     public DeviceEventReceiverToggler(Context context) {
+        this(context, false);
+    }
+
+    public DeviceEventReceiverToggler(Context context, boolean resetOnRecovery) {
         this.context = context;
+        this.resetOnRecovery = resetOnRecovery;
     }
 
     @Override
@@ -36,7 +45,11 @@
 
     @Override
     public void onRecovery() {
-        disableDeviceEventReceiver();
+        if (resetOnRecovery) {
+            resetDeviceEventReceiver();
+        } else {
+            disableDeviceEventReceiver();
+        }
     }
 
     private void enableDeviceEventReceiver() {
@@ -67,4 +80,18 @@
             Logger.warnCaller("already disabled!");
         }
     }
+
+    private void resetDeviceEventReceiver() {
+        ComponentName receiverComponent = new ComponentName(context, DeviceEventReceiver.class);
+        // Any explicit setting, enabled or disabled, is cleared; only a component already in its
+        // default state is left as is.
+        boolean isDefault = context.getPackageManager().getComponentEnabledSetting(receiverComponent) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+
+        if (isDefault) {
+            Logger.warnCaller("already default!");
+        } else {
+            Logger.verboseCaller("resetDeviceEventReceiver");
+            context.getPackageManager().setComponentEnabledSetting(receiverComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
+    }
 }
